The month calendar always opens on the current month, whatever the user was looking at. If they page to another month and the view is rebuilt, for example after a rotation or on returning to the screen, their place is lost. A request to move to a date that arrives before the pager is first laid out is lost in the same way. The calendar should reopen on the month last shown and honour such an early request. With neither, or with a month outside the covered years, it should still open on the current month.

The adapter is built only on the first global layout, because it needs the pager's measured size. Straight after setAdapter, the code looks up the key for today's Iranian year and month and calls setCurrentItem with it. That lookup takes no other input, so every newly built view lands on the current month. ViewPager does save its own position, and setAdapter would bring it back, but the very next setCurrentItem overrides it.

The second gap has the same root. moveToDate takes the first seven characters of the date, finds them in the list and calls setCurrentItem. While the pager has no adapter, ViewPager ignores that call and remembers nothing. The layout callback then runs and picks the current month. I know that CalendarActivity checks that getView() is not null for this fragment in one of its branches, but a non-null view is not yet a laid-out one, so such a check does not close the window.

Both cases need one piece of state: the month the view should open on. I keep it in a nullable field, shownMonth, where null means that nobody has chosen a month. Page selections and early moveToDate calls write it, and the layout callback reads it before falling back to today. The field alone covers a view that is rebuilt on the same fragment instance. For a recreated fragment it also goes into the saved instance state.

I store the "yyyy/MM" key and not the page index. The covered range is relative to the current year, so an index saved before a new year would point at a different month afterwards, while a key still means the same month. Letting ViewPager's restored position win would have that weakness, and it would do nothing for early requests. A key may stop matching, for instance if the default locale changes and the digits are formatted differently, but then indexOf gives -1 and the fallback applies.

Take a current month of 1398/05 and a user who has paged to 1398/02. Today a rebuilt view looks up "1398/05" and shows that. With the change, the page selection has stored "1398/02", the lookup finds it and the pager opens there. Likewise, moveToDate("1398/08/20") before the first layout has no effect now and the view opens on 1398/05; afterwards "1398/08" is kept and becomes the opening page. An early request for "1450/01" is not in the list, so the start index is -1 and the current month is used, which is the result it gets today.

The place where the page listener is registered matters. If it were attached before setAdapter, ViewPager's own restored position could fire onPageSelected and overwrite the month that is about to be read. Attaching it after the opening setCurrentItem avoids that. It also means that merely opening the calendar does not count as choosing a month, so an untouched view still follows the current month if it is rebuilt after the month has turned.

I restore the key in onCreate and not while building the view. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the state only at view creation would let that second save write null over a good value. The restore happens only when the field is still null, so a request made on the instance before then is not replaced by older saved state. On the saving side the field is enough, so nothing has to ask a pager that may already be gone.

Once layout has happened, moveToDate keeps its behaviour: same key, same lookup, same smooth scroll. A string shorter than seven characters still throws, because substring runs before the new branch. A month outside the list still hands -1 to setCurrentItem at that stage; I leave that alone, since it concerns a live pager and not the opening month. A fresh CalendarMonthView, which is what CalendarActivity passes to showView, has no stored month and starts on the current one. I rely on layedOut being false again for each new view, since that flag now also decides whether moveToDate stores or scrolls. The class comment says that the pager goes to the current month, so it has to change as well.

Tests should pin down these cases: paging and then recreating the fragment returns to the paged month; rebuilding only the view does the same; moveToDate before the first layout decides the opening page; an early out-of-range month opens the current one; an untouched calendar opens on the current month. A double recreation with the fragment on the back stack is worth its own case, because that is where restoring too late would show.

@@ -2,8 +2,10 @@
  * Shows Persian-calendar months in a ViewPager covering 21 years, from ten years before the
  * current Iranian year to ten years after, keyed by "yyyy/MM" strings. The adapter is created only
  * on the first global layout, because it is given the pager's measured width and height; the pager
- * is then moved to the current month. moveToDate pages to the month named by the first seven
- * characters of a date string.
+ * is then moved to the month shown last, or to the current month when there is none. moveToDate
+ * pages to the month named by the first seven characters of a date string; called before that
+ * layout, it sets the month to open on instead. The month shown last is kept when the view is
+ * rebuilt and in the saved instance state.
  */
 package ir.jalrevo.automation.view.fragment;
 
@@ -29,11 +31,30 @@
 public class CalendarMonthView extends Fragment implements CalendarDateListener {
 
     private static final String TAG = CalendarMonthView.class.getSimpleName();
+    private static final String STATE_SHOWN_MONTH = "shown_month";
     private ViewPager monthPager;
     private CalendarMonthViewPagerAdapter pagerAdapter;
     private ArrayList<String> monthsList;
     CustomActivity activity;
     boolean layedOut = false;
+    // The "yyyy/MM" key of the month to open on, or null to open on the current month. A key is
+    // kept rather than a page index because the list moves along with the current year.
+    private String shownMonth;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again without its view having been created.
+        if(shownMonth == null && savedInstanceState != null)
+            shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
+    }
 
     @Nullable
     @Override
@@ -63,10 +84,22 @@
                     pagerAdapter = new CalendarMonthViewPagerAdapter(getChildFragmentManager(), monthsList, monthPager.getMeasuredWidth(), monthPager.getMeasuredHeight() - Utilities.ImageUtil.dptoPx(activity, 24));
                     monthPager.setOffscreenPageLimit(0);
                     monthPager.setAdapter(pagerAdapter);
+                    // No stored month, or one outside the list, gives -1 and falls back to the
+                    // current month.
+                    int start = monthsList.indexOf(shownMonth);
                     // The key uses the same format as the list; the current year is always in
-                    // range, so the lookup is -1 only if the month is not in 1 to 12.
-                    int curr = monthsList.indexOf(String.format(Locale.getDefault(),"%04d/%02d", pc.getIranianYear(), pc.getIranianMonth()));
-                    monthPager.setCurrentItem(curr);
+                    // range, so this lookup is -1 only if the month is not in 1 to 12.
+                    if(start < 0)
+                        start = monthsList.indexOf(String.format(Locale.getDefault(),"%04d/%02d", pc.getIranianYear(), pc.getIranianMonth()));
+                    monthPager.setCurrentItem(start);
+                    // Added only after the opening page is set, so that opening the calendar does
+                    // not count as choosing a month.
+                    monthPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            shownMonth = monthsList.get(position);
+                        }
+                    });
                 }
             }
         });
@@ -79,7 +112,14 @@
         // For example, "1398/05/20" gives the key "1398/05"; a string shorter than seven
         // characters throws StringIndexOutOfBoundsException, and a month outside the list gives
         // -1.
-        int idx = monthsList.indexOf(dt.substring(0, 7));
+        String month = dt.substring(0, 7);
+        // Until the first layout the pager has no adapter and ignores setCurrentItem, so the month
+        // is kept and opened from there.
+        if(!layedOut){
+            shownMonth = month;
+            return;
+        }
+        int idx = monthsList.indexOf(month);
         monthPager.setCurrentItem(idx, true);
     }
 }
